The learning map always starts its scenes with "Type" set to 1, and nothing lets the screen that creates the map choose another value. Any screen that wants to reuse the same map to start scenes of a different type has to copy the whole fragment. The screen that creates the map should be able to pick the scene type once, when it builds the fragment. That choice must survive the system recreating the fragment. Existing callers that pass only the map entity must keep getting exactly today's behaviour, with Type 1.

Today the fragment is built only through getInstance(MapListEntity), which puts the entity into the arguments under the key "mapListEntity". onAttach reads the entity back and takes its node list. When a reachable ball is tapped, goNextActivity calls getBundle, and getBundle always writes bundle.putInt("Type", 1) before adding NodeId and CourseName. The comment there says so plainly: Type is always 1 from this fragment. No argument, field or method can change that value, so the map can only ever start scenes of one kind.

The value belongs with the rest of the fragment's configuration, in the arguments Bundle. The entity is already kept there so that a fragment recreated through the no-argument constructor still has it. A scene type held only in a plain field or set through a setter after construction would be lost on that same recreation. Taps on a restored map would then quietly go back to Type 1. So I store the type next to the entity and read it back in onAttach, as nodeList is read.

For the entry point, I keep the one-argument getInstance and make it delegate to a new getInstance(MapListEntity, int). The one-argument form passes a public DEFAULT_SCENE_TYPE of 1. The activity that hosts the map builds it with calls such as getInstance(mapList.get(0)) and getInstance(mapList.get(location)). Those calls still resolve to the one-argument method and so still produce Type 1. Making the constant public lets a caller name the default instead of repeating the bare 1.

I also replace the literal "mapListEntity" with a private ARG_MAP_LIST_ENTITY constant. It has the same value, so arguments written before this change and saved fragment state keep working. The new type goes under ARG_SCENE_TYPE with the value "sceneType". These keys never leave the fragment's own arguments. The key that the scene activity reads, "Type", stays exactly as it is. Only its value now comes from the field instead of a literal.

onAttach reads the type with getInt(ARG_SCENE_TYPE, DEFAULT_SCENE_TYPE). If the arguments carry no type, getInt returns that default, so the fragment falls back to 1. This covers arguments that hold no type, for example ones saved before this change. The field is also initialised to DEFAULT_SCENE_TYPE, so it is never 0 by accident. Clicks can only arrive after onCreateView, which comes after onAttach, so the field is always set from the arguments by then. onAttach still fails as the comment above it describes when there are no arguments at all: getArguments() is null, and the line after it that reads the entity throws. I keep the arguments in a local only to avoid calling getArguments() twice.

I do not check the type's value. What a particular Type means is the started activity's business, not the map's. This fragment has no list of valid values, and inventing one here would only block a caller that knows better. The skip rule shared by setView, checkClickable and getBundle is untouched. The type changes only the one value written into the bundle. Which node a slot maps to, and whether that slot opens, stay as they are.

Here are two examples. With a map of eight nodes created through getInstance(entity), tapping learn_map_tag4 calls goNextActivity(4). checkClickable(3) looks at node 3, since the size is above 7. getBundle(4) writes Type 1, plus the NodeId and CourseName of node 3, both before and after the change. With the same map created through getInstance(entity, 2), the same tap produces Type 2 with the same node 3 data; before the change, that call was impossible. For a five-node map built with getInstance(entity, 3), tapping learn_map_tag4 gives a Type of 3. The node index is still 4 - 1 - 1 = 2 from the unchanged mapping, and for five nodes that ball shows node 2.

Besides the code, several comments need mending. The file header says getInstance stores the entity in the arguments and onAttach reads the node list back; it should now mention the type as well. The comment in getBundle that calls Type always 1 would become false, so it now says the value is the type picked in getInstance, 1 unless the caller chose another. The new overload gets its own doc, stating that the type travels in the arguments. The new field gets a short note on its default.

A test should check three things. First, the one-argument getInstance stores 1 under the type key, and yields 1 once attached. Second, getInstance(entity, 2) stores 2 under the type key and the entity under "mapListEntity". Third, an attached fragment built from arguments that hold only the entity reports the default type. An instrumented test could also tap a blue or orange ball and assert that the bundle handed to startNextActivity has the chosen "Type" and the expected NodeId. Tapping a gray ball should still only show the existing short toast.

@@ -1,7 +1,8 @@
 /*
  * Draws a learning map of up to ten node slots from one MapListEntity, and starts a scene activity
- * when a reachable slot is tapped. getInstance stores the entity in the arguments, and onAttach
- * reads its node list back. onCreateView binds the layout views, groups them into per-slot lists
+ * when a reachable slot is tapped. getInstance stores the entity, and optionally the scene type
+ * handed to every started activity, in the arguments, and onAttach reads both back. onCreateView
+ * binds the layout views, groups them into per-slot lists
  * indexed 0 to 9, and lets setView style each slot from its node's state. With seven or fewer
  * nodes every third slot is left out, so btnClick, checkClickable and getBundle convert a slot
  * number to a node index with the same skip rule setView used. The drawing code and the click code
@@ -166,6 +167,19 @@
     private MapListEntity mapListEntity;
     private List<NodeListEntity> nodeList;
 
+    /**
+     * Argument keys, and the scene type used when the caller does not pick one.
+     */
+    private static final String ARG_MAP_LIST_ENTITY = "mapListEntity";
+    private static final String ARG_SCENE_TYPE = "sceneType";
+    public static final int DEFAULT_SCENE_TYPE = 1;
+
+    /**
+     * The "Type" value put into the bundle of every started scene. Arguments without a type
+     * leave it at DEFAULT_SCENE_TYPE, so such a fragment behaves as before.
+     */
+    private int sceneType = DEFAULT_SCENE_TYPE;
+
 
     /**
      * The entity goes into the arguments, so that a fragment the system recreates with the
@@ -173,9 +187,19 @@
      * without null checks, so it must not be null.
      */
     public static LearnMapFragment getInstance(MapListEntity mapListEntity){
+        return getInstance(mapListEntity, DEFAULT_SCENE_TYPE);
+    }
+
+    /**
+     * Same as getInstance(MapListEntity), but every scene started from this map receives
+     * sceneType as its "Type" instead of DEFAULT_SCENE_TYPE. The type is stored in the
+     * arguments next to the entity, so a recreated fragment keeps it.
+     */
+    public static LearnMapFragment getInstance(MapListEntity mapListEntity, int sceneType){
         LearnMapFragment learnMapFragment = new LearnMapFragment();
         Bundle args = new Bundle();
-        args.putSerializable("mapListEntity", mapListEntity);
+        args.putSerializable(ARG_MAP_LIST_ENTITY, mapListEntity);
+        args.putInt(ARG_SCENE_TYPE, sceneType);
         learnMapFragment.setArguments(args);
         return learnMapFragment;
     }
@@ -188,8 +212,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mapListEntity = (MapListEntity) getArguments().getSerializable("mapListEntity");
+        Bundle args = getArguments();
+        mapListEntity = (MapListEntity) args.getSerializable(ARG_MAP_LIST_ENTITY);
         nodeList = mapListEntity.getNodeList();
+        // Arguments that carry no type fall back to the old fixed value.
+        sceneType = args.getInt(ARG_SCENE_TYPE, DEFAULT_SCENE_TYPE);
     }
 
     @Override
@@ -477,9 +504,9 @@
     private Bundle getBundle(int position)
     {
         Bundle bundle = new Bundle();
-        // Type is always 1 from this fragment. Renaming any key changes what the started activity
-        // receives.
-        bundle.putInt("Type", 1);
+        // Type is the scene type picked in getInstance, 1 unless the caller chose another.
+        // Renaming any key changes what the started activity receives.
+        bundle.putInt("Type", sceneType);
         if(nodeList.size() > 7)
         {
             bundle.putInt("NodeId", nodeList.get(position-1).getNodeId());
